Tapping a row in the report list can open the wrong report. Each row remembers the place in the list it had when it was drawn, so if the list has since changed, by an insertion, a removal or a clear before reloading, the tap opens a different report or fails because that place no longer exists. A tapped row should always open the report whose name and date it is showing. What rows display and what the detail page receives for a report should stay as they are, and existing screens should need no changes.

The click listener is created inside onBindViewHolder, and it closes over the position argument. When the user taps, onClick calls pageData.get(position) up to five times, with a number that was right at bind time and a list that may have moved on. The row's text is written at bind time and the data it opens is looked up at tap time. Nothing keeps those two in step, and that is the root of the problem.

RecyclerView makes the mismatch easy to reach. When an adapter is told that one item was removed or inserted, the rows that merely shift up or down are normally kept and offset, not bound again. Their views still show the right name and date, but their listeners hold the old index. The header comment says the caller's list is kept as-is and that the caller may change it, so a changing list is part of how this class is meant to be used.

Take a list of three reports A, B and C, bound at 0, 1 and 2. The caller removes A and announces the removal of position 0. Row B still holds position 1, and the list is now B, C, so today a tap on B builds the intent from C. Row C holds position 2 in a list of size 2, so a tap on it throws IndexOutOfBoundsException inside onClick. With the new lines, row B holds report B and row C holds report C, and each opens its own detail page.

The second case needs no partial notification at all. If a caller clears its list and then waits for a reload, the rows stay on screen until the adapter is notified. A tap on the first row in that window runs pageData.get(0) on an empty list and throws. With the new lines the same tap opens the report still on display, which is what the user meant. The screens using this adapter pass in lists they hold themselves; whether any of them clears early like this still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted rows, but it can return NO_POSITION while a change is pending, and it still indexes into a list that may already have been emptied without notice. It needs a guard for each, and the guards would turn a reasonable tap into nothing. Holding the bound report gives one rule that covers both cases: what the row shows is what it opens. It also needs no index arithmetic.

So the holder gets a report field, and onBindViewHolder assigns it from a single pageData.get(position) before it fills in the texts. The title and date are then read from that same local object, so text and tap target come from one lookup. The conditions stay the same: a null name gives empty text, and a changeTime of null or 0 gives an empty date. Any other value still goes through DateUtil with the yyyy-MM-dd pattern.

Once the target lives in the holder, there is no reason to build a listener on every bind. I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled llLayout; placed before that call it would hit a null view. The listener reads the field when it fires, so a recycled holder that has been bound to another report opens the new one. The field is null only until the first bind, and a row is not on screen to be tapped before then, so I add no null check.

The intent code moves into a private openReport method on the adapter, which takes the report as its argument. The extras must not drift. The title is sent even when it is null, time is left out only when changeTime is null, and file is left out only when fileList is null. In particular, a changeTime of 0 shows an empty date in the row and still travels as time with the value 0, exactly as now. I leave that alone, because the detail page may rely on it.

The cast at the top of onBindViewHolder goes away by giving the adapter its holder type as a type argument. onCreateViewHolder already returns a new ViewHolder, so only its declared return type tightens. This matters a little more now that binding writes a field that belongs to this holder class. The callers create the adapter with a context and a list, and both the constructor and the class name stay as they are, so those lines compile unchanged.

One difference is deliberate and worth knowing. If a caller replaces the object at some index and does not notify the adapter, a tap today opens the replacement while the row still shows the old name. Afterwards it opens the old report, matching the row, until a notification binds it again. If a caller instead alters the fields of the same object, both versions read the altered values at tap time, since the holder keeps a reference and not a copy.

That reference also means a holder waiting in the recycled pool keeps its last report alive until it is bound again. The number of such holders is small, and the objects are plain list data, so I do not clear the field on recycling. The header comment should state the tap rule, since it already explains how changes to the list become visible. The comment about a listener per bind would be false and goes, and the note that context needs to be an Activity moves along with startActivity.

A test should bind three reports, remove the first with an item-removed notification, tap the row showing the second, and check that the started intent carries the second report's title. A second case should empty the list without notifying and check that a tap still starts the detail page for the displayed report. A third should bind one holder to two reports in turn and expect the later one. For the extras, a report with a changeTime of 0 should send time, and one with null changeTime and fileList should send neither time nor file.

@@ -2,7 +2,8 @@
  * Shows a list of reports, one row per PageDataBean with its name and formatted change date, and
  * opens PartyCommitteeChangeReportDetailActivity for a tapped row. Rows get their views through
  * the ViewHolder's Butter Knife binding. The list given to the constructor is kept as-is, so
- * changes the caller makes to it show once the adapter is notified.
+ * changes the caller makes to it show once the adapter is notified. A tapped row opens the report
+ * it was last bound to, even if the list has changed since, so what opens is what the row shows.
  */
 package com.taldedor.intelligentparty.view.party_committee_change.adapter;
 
@@ -31,7 +32,7 @@
 /**
  * 换届报告列表
  */
-public class PartyCommitteeChangeReportAdapter extends RecyclerView.Adapter {
+public class PartyCommitteeChangeReportAdapter extends RecyclerView.Adapter<PartyCommitteeChangeReportAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -45,25 +46,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_party_committee_change_report,
                 viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PartyCommitteeChangeCompanyReportBean.PageDataBean report = pageData.get(position);
+        holder.report = report;
         // Null values become empty text, so a recycled row never shows another row's values.
-        if (pageData.get(position).name != null) {
-            holder.tvTitle.setText(pageData.get(position).name);
+        if (report.name != null) {
+            holder.tvTitle.setText(report.name);
         } else {
             holder.tvTitle.setText("");
         }
         // Null and 0 both give empty text; any other value is taken as milliseconds by Date and
         // shown as yyyy-MM-dd.
-        if (pageData.get(position).changeTime != null && pageData.get(position).changeTime != 0) {
-            String date = DateUtil.dateToString(new Date(pageData.get(position).changeTime), "yyyy-MM-dd");
+        if (report.changeTime != null && report.changeTime != 0) {
+            String date = DateUtil.dateToString(new Date(report.changeTime), "yyyy-MM-dd");
             if (date != null) {
                 holder.tvTime.setText(date);
             } else {
@@ -72,27 +74,25 @@
         } else {
             holder.tvTime.setText("");
         }
+    }
 
-        // A new listener is set on every bind and captures the position at bind time.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PartyCommitteeChangeReportDetailActivity.class);
-                // The name is sent as "title" even when null; "time" and "file" (fileList as JSON)
-                // are left out when null.
-                intent.putExtra("title", pageData.get(position).name);
-                if (pageData.get(position).changeTime != null) {
-                    intent.putExtra("time", pageData.get(position).changeTime);
-                }
-                if (pageData.get(position).fileList != null) {
-                    intent.putExtra("file", GsonUtils.toJson(pageData.get(position).fileList));
-                }
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity for this
-                // start to succeed.
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the detail page for the given report.
+     */
+    private void openReport(PartyCommitteeChangeCompanyReportBean.PageDataBean report) {
+        Intent intent = new Intent(context, PartyCommitteeChangeReportDetailActivity.class);
+        // The name is sent as "title" even when null; "time" and "file" (fileList as JSON)
+        // are left out when null.
+        intent.putExtra("title", report.name);
+        if (report.changeTime != null) {
+            intent.putExtra("time", report.changeTime);
+        }
+        if (report.fileList != null) {
+            intent.putExtra("file", GsonUtils.toJson(report.fileList));
+        }
+        // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity for this
+        // start to succeed.
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +101,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The report this row shows, set on every bind; null until the first one.
+         */
+        private PartyCommitteeChangeCompanyReportBean.PageDataBean report;
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -112,6 +117,13 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per row view; the report is read when the tap happens.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReport(report);
+                }
+            });
         }
     }
 }
